When a promotion's image fails to load, its card shows only a generic placeholder, so users cannot tell which promotion it is or choose between several such cards. Show the promotion's name on the card in that case. Cards whose image loads should look as they do now.

Each promotion card draws a single Image whose painter comes from rememberAsyncImagePainter, with DrawableResources.imagePlaceholder used both as placeholder and as error. The contentDescription is null, and promotion.name is used only as a testTag, which the user never sees. If the request fails, the card therefore stays on the shared placeholder, and nothing visible on it identifies the promotion, although the card can still be clicked.

Coil already knows when this happens: AsyncImagePainter exposes its state, and reading it in composition recomposes the card when the state changes. I hold the painter in a local value, pass it to Image, and show a Text with the name only while the state is AsyncImagePainter.State.Error. Showing the name permanently would be simpler, but it would cover artwork that loads correctly. It would also flash over every card if I tied it to the loading state as well, so a card that is still loading keeps the bare placeholder.

Take a promotion named "Free coffee" with an unreachable imageUrl. Today its card shows just the placeholder; with the change it shows the placeholder with "Free coffee" in the top start corner, inset by 16.dp. If the same promotion's image loads, the state is Success and the card shows only the image, as before. A null name falls back to an empty string, as the testTag already does, so that card still shows only the placeholder.

The Card's content is stacked, so the Text lies over the image and leaves the card's height alone. It has no click handling of its own, so a tap on the name still reaches the clickable image beneath it. A UI test should pin down that the name appears after a failed load, is absent during loading and after success, and that tapping it still calls onClick with that promotion. The contrast of the body style against the placeholder drawable still has to be checked by eye.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import eu.welsalor.mobile.design.DrawableResources
 import eu.welsalor.mobile.domain.model.club.UserPromotion
@@ -214,12 +215,14 @@
         elevation = 2.dp,
     ) {
         // The same placeholder drawable is shown while the URL loads and when loading fails.
+        val painter = rememberAsyncImagePainter(
+            model = promotion.imageUrl,
+            error = painterResource(id = DrawableResources.imagePlaceholder),
+            placeholder = painterResource(id = DrawableResources.imagePlaceholder),
+        )
+
         Image(
-            painter = rememberAsyncImagePainter(
-                model = promotion.imageUrl,
-                error = painterResource(id = DrawableResources.imagePlaceholder),
-                placeholder = painterResource(id = DrawableResources.imagePlaceholder),
-            ),
+            painter = painter,
             contentDescription = null,
             modifier = modifier
                 .clickable {
@@ -230,6 +233,16 @@
                 .testTag(promotion.name.orEmpty()),
             contentScale = ContentScale.Crop,
         )
+
+        // The placeholder is the same for every promotion, so after a failed load the name is
+        // what tells the cards apart.
+        if (painter.state is AsyncImagePainter.State.Error) {
+            Text(
+                text = promotion.name.orEmpty(),
+                modifier = Modifier.padding(16.dp),
+                style = CccTheme.typography.body,
+            )
+        }
     }
 }
 
